The tests for the permission rows on the missed-calls screen only follow one path. The phone permission is denied, and the contacts permission is granted. Nothing checks that a contacts denial is stored and hides its row. Nothing checks that a phone grant hides the phone row and the phone warning. Nothing checks that answers under a request code the screen never used are ignored. Nothing checks that both rows show while neither permission has been answered. Those paths decide which rows users see after a restart, so each one should be pinned down.

The permission coverage today lives almost entirely in permissionResultsAreStoredAndHideTheRows. That test clicks the phone row and answers it with a denial under request code 1. It checks that call_log_permission_denied becomes true. It then clicks the contacts row, grants READ_CONTACTS, answers under code 2, and checks only that the contacts_permission_denied key exists. A second activity is started, and both permission rows are asserted GONE. That covers one denial and one grant, but each is tied to one of the two permissions. The mirrored cases go untested. A bug that stored the contacts denial under the wrong key, or that forgot to hide the phone row after a grant, would pass every test in the class.

The starting state is also only half-covered. The first test asserts that no_phone_permission is VISIBLE when nothing is granted. No test checks that no_contacts_permission shows in the same situation. The second test grants both permissions and checks that both rows are GONE. The opposite case, a fresh screen with neither permission granted nor denied, is checked for the phone row alone. The permission test also never looks at the rows before it starts answering. So it cannot tell "hidden because of the answer" apart from "was never shown".

I want to fill those gaps inside the same test class and keep the style. The class uses Robolectric.setupActivity to get a fully started screen. It calls onRequestPermissionsResult directly to simulate the system's answer, and it uses shadowOf(app).grantPermissions to make a grant real for the next start. The new cases need nothing else. I add no imports and no new Fixtures calls. Manifest, PackageManager, View, Robolectric and the shadows are all already in use.

Visibility of the two rows is asserted in pairs twice, and the new cases will do it more. So I add a small private helper, assertPermissionRows. It takes the activity and the expected visibility of the phone row and the contacts row. I considered leaving each pair as two inline assertEquals calls, as the file does now. But with the pair appearing about seven times, a helper makes the expected state of each case readable at a glance. It also keeps the phone-first, contacts-second order consistent. The helper performs the same two assertEquals checks the inline lines did, so no existing check becomes weaker.

In the first test I replace the single no_phone_permission assertion with the helper, expecting VISIBLE for both rows. That adds the missing contacts check for a screen where neither permission is granted. The comment above it says the phone warning and the phone permission row show, and it has to grow to mention the contacts row. Otherwise it would describe fewer checks than the code makes. The messaging and voicemail parts of that comment stay as they are.

In the second test, the two GONE assertions for the permission rows become one helper call with GONE, GONE. This is the same check, written the same way as everywhere else in the class.

In the permission test I add an assertion right after setup that both rows are VISIBLE. With only notification access enabled, nothing is granted and no denial key is stored, so both rows should show. This anchors the later GONE assertions: they now prove a change caused by the answers, not a screen that never showed the rows. The closing pair of GONE assertions on the recreated activity becomes one helper call with the same values.

The first new case is a contacts denial. I start the screen, click configureContactsPermission, and answer under code 2 with PERMISSION_DENIED. I expect contacts_permission_denied to read true, just as a phone denial writes call_log_permission_denied as true. I also assert that call_log_permission_denied is absent, so the contacts answer cannot spill into the phone key. A recreated activity should then show the phone row and hide the contacts row. The phone warning should stay VISIBLE, because the phone permission is still neither granted nor denied. That matches the first test, where an ungranted phone permission shows the warning.

The second new case is a phone grant. I click configurePhonePermission, grant READ_PHONE_STATE through the shadow application, and answer under code 1 with PERMISSION_GRANTED. The existing test checks only that the contacts key exists after a grant, not its value. I apply the same rule to the phone key, so the test does not depend on whether the screen writes false or something else. The contacts key must not exist yet. On a fresh start the phone row should be GONE and the contacts row VISIBLE. The phone warning should be GONE, because the second test shows it hidden once READ_PHONE_STATE is granted. That test grants contacts as well, so the warning probably depends only on the phone permission. If it turns out to depend on contacts too, this assertion will show that.

The third new case sends an answer under request code 3. The screen only uses 1 and 2, as the existing comment states. I answer with both permissions denied, then assert that neither key was written and that a fresh start still shows both rows. This guards against a handler that falls through to a default branch, or that records a denial whenever any code comes back. Both permissions are listed in the answer on purpose: a mistake keyed on the permission name rather than the request code would still be caught.

A worked example makes the new checks concrete. Start from reset preferences and answer code 2 with READ_CONTACTS denied. Today no test looks at the outcome, so any result passes. After this work, the test expects contacts_permission_denied to be true and call_log_permission_denied to be missing. The recreated screen must show the rows as VISIBLE for phone and GONE for contacts. Answering code 3 with both permissions denied today is likewise unobserved. The new test expects both keys to be missing and both rows VISIBLE on the next start.

There are edge cases I leave alone on purpose. Android can deliver an empty grant array when a request is interrupted. Nothing in this file tells me how the screen handles that, so asserting on it would mean guessing at behaviour rather than pinning it down. I also do not assert that opening the screen makes no permission request of its own. The existing tests only read the last requested permission after a row click, and a request on start would not contradict them.

The new cases rely on Fixtures.reset clearing the preferences between tests. The existing tests already assume this: the first test expects the phone row visible with no denial stored. The assertFalse checks on prefs.contains are only meaningful because each test starts from that clean state. Every new test calls Fixtures.enableListenerAccess, as the permission test does. This keeps the notification-access path from starting its own activity and service, which would cloud the permission checks.

No existing assertion is removed or loosened. The visibility checks move into the helper with the same expected values, and the permission test gains an earlier check. The class ends up with explicit coverage for every combination that matters on restart: phone and contacts each both granted and denied, neither answered, and an unrelated request code.

@@ -72,6 +72,15 @@
         return ((TextView) row.findViewById(R.id.number)).getText().toString();
     }
 
+    /**
+     * Asserts the visibility of the phone permission row and the contacts permission row, in that
+     * order.
+     */
+    private static void assertPermissionRows(MissedCallsActivity activity, int phone, int contacts) {
+        assertEquals(phone, activity.findViewById(R.id.no_phone_permission).getVisibility());
+        assertEquals(contacts, activity.findViewById(R.id.no_contacts_permission).getVisibility());
+    }
+
     @Test
     public void showsCachedCallsNewestFirstWithWarningsAndMarksThemSeen() {
         // Notification access is enabled so that the listener warning stays hidden and no access
@@ -94,13 +103,13 @@
         assertTrue(rowText(list, 1).startsWith("Alice - "));
         assertEquals(View.GONE, activity.findViewById(R.id.noMissedCalls).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_NLService_warning).getVisibility());
-        // No phone permission is granted, so both the phone warning and the phone permission row
-        // show. Because messaging_app is set, the messaging warning is hidden, and the voicemail
-        // warning still shows.
+        // No phone or contacts permission is granted, so the phone warning and both permission
+        // rows show. Because messaging_app is set, the messaging warning is hidden, and the
+        // voicemail warning still shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_phone_warning).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_voicemail_warning).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_messaging_warning).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_phone_permission).getVisibility());
+        assertPermissionRows(activity, View.VISIBLE, View.VISIBLE);
         // The pending-SMS area is visible and reports that none are pending.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pendingSms).getVisibility());
         assertEquals(app.getString(R.string.no_pending_smss),
@@ -122,8 +131,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noMissedCalls).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_NLService_warning).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_phone_warning).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_phone_permission).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_contacts_permission).getVisibility());
+        assertPermissionRows(activity, View.GONE, View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.pendingSms).getVisibility());
         // Without access, the activity starts NLService with the test request code and posts the
         // test notification. It then opens EnableNotificationListenerActivity.
@@ -241,6 +249,8 @@
     public void permissionResultsAreStoredAndHideTheRows() {
         Fixtures.enableListenerAccess(app);
         MissedCallsActivity activity = Robolectric.setupActivity(MissedCallsActivity.class);
+        // Before any answer, neither permission is granted nor denied, so both rows show.
+        assertPermissionRows(activity, View.VISIBLE, View.VISIBLE);
 
         // The phone permission row requests READ_PHONE_STATE, and its result comes back under
         // request code 1; contacts use code 2.
@@ -264,7 +274,64 @@
         // A freshly started activity must hide both permission rows: the phone one because the
         // denial is stored, the contacts one because the permission is now granted.
         MissedCallsActivity recreated = Robolectric.setupActivity(MissedCallsActivity.class);
-        assertEquals(View.GONE, recreated.findViewById(R.id.no_phone_permission).getVisibility());
-        assertEquals(View.GONE, recreated.findViewById(R.id.no_contacts_permission).getVisibility());
+        assertPermissionRows(recreated, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void contactsDenialIsStoredAndHidesOnlyTheContactsRow() {
+        Fixtures.enableListenerAccess(app);
+        MissedCallsActivity activity = Robolectric.setupActivity(MissedCallsActivity.class);
+
+        // A contacts denial comes back under request code 2 and is stored as
+        // contacts_permission_denied set to true; the phone key stays unwritten.
+        activity.findViewById(R.id.configureContactsPermission).performClick();
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(prefs.getBoolean("contacts_permission_denied", false));
+        assertFalse(prefs.contains("call_log_permission_denied"));
+
+        // The phone permission is still neither granted nor denied, so its row and the phone
+        // warning keep showing on a fresh start.
+        MissedCallsActivity recreated = Robolectric.setupActivity(MissedCallsActivity.class);
+        assertPermissionRows(recreated, View.VISIBLE, View.GONE);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.no_phone_warning).getVisibility());
+    }
+
+    @Test
+    public void phoneGrantHidesThePhoneRowAndWarningButNotTheContactsRow() {
+        Fixtures.enableListenerAccess(app);
+        MissedCallsActivity activity = Robolectric.setupActivity(MissedCallsActivity.class);
+
+        activity.findViewById(R.id.configurePhonePermission).performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // As with contacts, after a grant only the presence of the phone key is checked, and the
+        // contacts key stays unwritten.
+        assertTrue(prefs.contains("call_log_permission_denied"));
+        assertFalse(prefs.contains("contacts_permission_denied"));
+
+        // With the phone permission granted, a fresh start hides the phone row and warning, while
+        // the unanswered contacts permission keeps its row.
+        MissedCallsActivity recreated = Robolectric.setupActivity(MissedCallsActivity.class);
+        assertPermissionRows(recreated, View.GONE, View.VISIBLE);
+        assertEquals(View.GONE, recreated.findViewById(R.id.no_phone_warning).getVisibility());
+    }
+
+    @Test
+    public void resultsUnderAnUnknownRequestCodeStoreNothing() {
+        Fixtures.enableListenerAccess(app);
+        MissedCallsActivity activity = Robolectric.setupActivity(MissedCallsActivity.class);
+
+        // Only codes 1 and 2 are ever requested, so denials under any other code are ignored, even
+        // when they name both permissions.
+        activity.onRequestPermissionsResult(3,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(prefs.contains("call_log_permission_denied"));
+        assertFalse(prefs.contains("contacts_permission_denied"));
+
+        MissedCallsActivity recreated = Robolectric.setupActivity(MissedCallsActivity.class);
+        assertPermissionRows(recreated, View.VISIBLE, View.VISIBLE);
     }
 }
